When a check in the download tests fails, the failure says almost nothing. Most screen checks are a bare true/false on whether the drawn text contains a line, so JUnit reports only that an assertion failed, without the expected line or what the screen showed. The paused-byte-count check in the pause test also fails confusingly when no count is drawn at all. Each failing check should say what it expected and what it found, such as the drawn screen, the recorded Range requests, or the leftover file. A flaky download then explains itself.

Most checks in this test class look at `screen()`, which returns the drawn text of the current display as a String. The usual form is `assertTrue(screen().contains("..."))`. If that line is missing, JUnit throws a bare AssertionError with no message. The report does not say which line was expected or what was drawn. These tests drive a real download through a server whose `/slow` handler waits on a gate, so they depend on timing. When one fails, the screen text at that moment is the most useful thing to have, and it is currently thrown away.

The pause test has a sharper version of the same problem. It pulls the byte count out with `screen().replaceAll("(?s).*Đang Download：(\\d+).*", "$1")`. If the pattern does not match, replaceAll returns the whole screen text unchanged. Half a second later the test asserts that the screen contains "Đang Download：" followed by that entire screen, which can never hold. The test then reports a plain assertion failure, though the actual fault is that no byte count was drawn. The two faults look the same, and neither is named.

The other assertions lack messages too. The empty-name check compares the title to "Lưu vào", and a failure prints only the two titles, not that an empty name was supposed to be refused. The resume test checks `ranges.size()` and `ranges.get(0)`, and a failure gives a number or a string without saying what went wrong. Printing the whole recorded list of Range headers, which is probably a java.util.List, would show at once whether the download started over or sent extra requests. The deleted-file check is a bare `assertFalse` on `file("again.bin").exists()`, and the clipboard check compares a URL with no context.

I will add one private static helper, `assertShows(String text)`. It reads `screen()` once, then asserts `contains` with a message giving the expected text and the full drawn screen. Reading the screen once matters. A second read for the message could show a different frame from the one that failed, and that would mislead. Every other `assertTrue(screen().contains(...))`, all but the unchanged-count check in the pause test, then becomes `assertShows(...)` with the same string, so each test checks exactly what it checked before, only with a useful message.

I could instead add a message argument to each existing `assertTrue` call. That would repeat the screen formatting in half a dozen places, and each call would still need its own separate read of the screen. One helper keeps the wording the same everywhere. It also reads like the existing `waitFor` and `waitForTitle` helpers, which already take a line of text.

For the byte count I keep the regex and the comment's approach. I read the screen into a local first, extract `bytes` from it, and assert that `bytes.matches("\\d+")`. The message says no byte count was drawn and includes the text that was read. When the pattern matches, `bytes` is digits and the test goes on as before. When it does not, the test now fails at this point with a clear reason, not half a second later with a misleading one. The unchanged-count check after the sleep gets a message of its own saying the transfer moved while paused, because that is the property being checked. The comment above the extraction gains a clause saying it fails when no count is drawn.

The remaining assertions keep their arguments and gain a leading message. The empty-name check says an empty name must leave the name box up. The resume checks say there must be one Range request and that it must not restart at byte zero, each with the list appended. The file check says `again.bin` is still stored after its entry was deleted. The clipboard check says the first clipboard entry must be the copied URL. `assertNotEquals` with a leading message exists in the same JUnit 4 Assert class the file already imports from, so no new import is needed.

Here is an example. If the error test ends with the screen showing "Đang Download：12", the present code fails with a message-less AssertionError. The new code fails with `expected "Đang Download：0" on screen, but it shows:` followed by the drawn lines, so the nonzero count can be read off directly. In the resume test, if the download restarts and sends "bytes=0-", the present failure is `Values should be different. Actual: bytes=0-`. The new one reads `later download restarted from byte 0 instead of the saved bytes done, ranges: [bytes=0-]`.

No check is loosened. Every condition stays exactly as it was, including the expected strings, the sizes, and the order of keys and commands. The `gate.release()` calls stay in place, so a failing assertion in the delete test still comes after the gate is freed, as before. `waitFor` and `waitForTitle` live in the Phone helper and probably carry their own timeout messages, so I leave them alone.

Passing runs do not change, because the helper's condition is the same `contains` check. The one behavioural difference is in the pause test. A screen with no byte count now fails at the extraction with an explicit reason, where before it failed after the sleep with a misleading one. That is the sharpening I want.

@@ -35,7 +35,8 @@
         // up.
         type("");
         command("Xác nhận");
-        assertEquals("Lưu vào", current().getTitle());
+        assertEquals("an empty file name must leave the name box up", "Lưu vào",
+                current().getTitle());
         type("one.bin");
         command("Xác nhận");
         waitFor("Đã Download (1)");
@@ -43,7 +44,7 @@
         waitFor("Đã Download (2)");
         assertArrayEquals(data, saved("one.bin"));
         assertArrayEquals(data, saved("two.bin"));
-        assertTrue(screen().contains("Đang Download (0)"));
+        assertShows("Đang Download (0)");
     }
 
     @Test
@@ -60,7 +61,7 @@
         keys(-5, -2, -5);
         waitFor("Tình trạng：Lỗi");
         // A failed connection leaves the bytes done at 0.
-        assertTrue(screen().contains("Đang Download：0"));
+        assertShows("Đang Download：0");
     }
 
     @Test
@@ -70,13 +71,18 @@
         gate.release();
         keys(-5);
         waitFor("Tình trạng：Tạm dừng");
-        // Pulls the byte count out of the drawn text; it must be unchanged half a second later if
-        // the transfer is really held.
-        String bytes = screen().replaceAll("(?s).*Đang Download：(\\d+).*", "$1");
+        // Pulls the byte count out of the drawn text, failing at once if none is drawn; it must be
+        // unchanged half a second later if the transfer is really held.
+        String paused = screen();
+        String bytes = paused.replaceAll("(?s).*Đang Download：(\\d+).*", "$1");
+        assertTrue("no byte count is drawn on the paused screen:\n" + paused,
+                bytes.matches("\\d+"));
         Thread.sleep(500);
-        assertTrue(screen().contains("Đang Download：" + bytes));
+        String later = screen();
+        assertTrue("the transfer moved while paused from " + bytes + " bytes, the screen shows:\n"
+                + later, later.contains("Đang Download：" + bytes));
         keys(-7, -6);
-        assertTrue(screen().contains("Tiếp tục Download"));
+        assertShows("Tiếp tục Download");
         keys(-5);
         waitFor("Đã Download (1)");
         assertArrayEquals(data, saved("paused.bin"));
@@ -93,8 +99,10 @@
         waitFor("Đã Download (1)");
         // A single Range request that is not bytes=0- shows the later download went on from the
         // saved bytes done instead of starting over.
-        assertEquals(1, ranges.size());
-        assertNotEquals("bytes=0-", ranges.get(0));
+        assertEquals("the later download must send exactly one Range request, ranges: " + ranges,
+                1, ranges.size());
+        assertNotEquals("later download restarted from byte 0 instead of the saved bytes done,"
+                + " ranges: " + ranges, "bytes=0-", ranges.get(0));
         assertArrayEquals(data, saved("later.bin"));
     }
 
@@ -105,7 +113,7 @@
         // Frees the server handler still holding the second half, so it does not stay blocked
         // after the test.
         gate.release();
-        assertTrue(screen().contains("Đang Download (0)"));
+        assertShows("Đang Download (0)");
     }
 
     @Test
@@ -114,7 +122,8 @@
         waitFor("Đã Download (1)");
         keys(-2, -5, -2);
         keys(-6, -5);
-        assertFalse(file("again.bin").exists());
+        assertFalse("again.bin is still stored after deleting its entry",
+                file("again.bin").exists());
         keys(-6, -2, -2, -5);
         waitForTitle("Lưu vào");
         type("again.bin");
@@ -128,9 +137,18 @@
         download(url("/a.bin"), "copied.bin");
         waitFor("Đã Download (1)");
         keys(-2, -5, -2, -5);
-        assertTrue(screen().contains("Tên File：copied.bin"));
+        assertShows("Tên File：copied.bin");
         keys(-2, -6, -7, -1, -6, -5);
         command("Clipboard (ExampleDev)");
-        assertEquals("http://" + url("/a.bin"), ((List) current()).getString(0));
+        assertEquals("the first clipboard entry must be the copied URL",
+                "http://" + url("/a.bin"), ((List) current()).getString(0));
+    }
+
+    // Reads the drawn text once and fails with it in the message, so a missing line shows what
+    // was on screen at the moment of the check instead of a bare assertion error.
+    private static void assertShows(String text) {
+        String shown = screen();
+        assertTrue("expected \"" + text + "\" on screen, but it shows:\n" + shown,
+                shown.contains(text));
     }
 }
